Building a processing-information value always takes the no-argument constructor followed by separate setter calls or field writes, even when the caller already holds both the creation part and the response part. Callers should be able to supply both parts in one step, while existing no-argument construction keeps working unchanged.

Today the class has no constructor of its own, so Java supplies the implicit no-argument one. Both parts start out null, and the only ways to fill them are setCrea and setResp or direct writes to the public fields _crea and _resp. Every caller of the class constructs with no arguments, and at least one test then writes procInfo._crea directly. For a plain value holder of two parts this is clumsy. It also leaves a window in which the object exists half-filled.

I want a constructor that takes a ReqCreationInformation and a ResponseInformation and stores them exactly as given, the same way the setters do. Making the setters return this for chaining is not an option. The setters implement the ReqProcessingInformation interface with void results, so changing them would break that contract. A static factory would work, but it adds a name callers must learn, and a constructor is what the existing call sites already reach for.

Declaring any constructor removes the implicit default one. So I have to add an explicit public no-argument constructor as well. All current callers use it, and the reflective machinery built around the TypeDesc probably relies on it too. It must stay public and leave both parts null. Either argument of the new constructor may be null, and that simply means the matching element is omitted, as the field comments already describe for the driver. The header comment says both parts are null until set, which stays true, so I reword it to name the constructor as a second way of setting them.

Under the present code, new ReqProcessingInformationImpl() gives getCrea() == null and getResp() == null, and it still does afterwards. Under the new code, new ReqProcessingInformationImpl(crea, null) gives getCrea() returning the same crea reference and getResp() returning null. A test should pin both cases, and also check that the two-argument form stores the identical references rather than copies.

@@ -1,6 +1,7 @@
 /*
  * Holds the value of a ReqProcessingInformation: a creation part and a response part, each
- * reachable through a getter, a setter and a public field, and each null until set. The static
+ * reachable through a getter, a setter and a public field, and each null until set, either
+ * through its setter or through the constructor that takes both parts. The static
  * block builds a TypeDesc that names this class ReqProcessingInformationImpl in
  * urn:MSDClientAPIService, with one field descriptor each for _crea and _resp, and getTypeDesc
  * returns it.
@@ -28,6 +29,21 @@
     public ResponseInformation _resp;
     private static TypeDesc typeDesc;
     static Class ownClass;
+
+    /**
+     * Creates an instance whose creation and response parts stay null until they are set.
+     */
+    public ReqProcessingInformationImpl() {
+    }
+
+    /**
+     * Creates an instance holding the given creation and response parts, stored exactly as given.
+     * Either may be null, in which case ReqProcessingInformationDriver writes no element for it.
+     */
+    public ReqProcessingInformationImpl(ReqCreationInformation pCrea, ResponseInformation pResp) {
+        _crea = pCrea;
+        _resp = pResp;
+    }
 
     // Resolves a class by name for the lazily cached class reference
     private static Class loadClass(String name) {
